SocketReceiver only delivers socket broadcasts when the receiving context is itself a SocketEventListener. A fragment or presenter that wants these events has to route them through its activity. A context that merely wraps a listening activity is treated as having no listener, so the broadcast is silently dropped.

Let callers supply the listener when they create the receiver, and have that listener take precedence over the context. When none is supplied, a listener wrapped inside the receiving context should be found too. Creating the receiver without arguments must keep working, and contexts that already implement the listener must still get their events.

The present onReceive decides everything about the target with one condition: context is SocketEventListener && null != intent. If it holds, the context is cast and becomes listener, and the rest of the method talks to that object. If it does not hold, the method ends without any effect. The comment above the condition says so: registering from a context that is not a listener makes every broadcast a no-op.

That ties two unrelated roles together. A Context is what Android hands to a receiver, while a SocketEventListener is whatever object cares about the socket events. A fragment, presenter or view model is not a Context, so it can never satisfy the condition, and its only way in is an activity that implements the interface and passes each call on. The second gap is that the check looks at the outermost object only. A ContextWrapper around a listening activity fails it, although the listener is one baseContext call away.

I want to solve both in the step that chooses the listener and leave the dispatch on callback_action alone. The branches already work on a local called listener and do not care where it comes from. If I keep that name and give it a non-null value inside the same block, a call such as listener.onReceiveVoiceControlSmart(data) needs no change. The alternative of a separate receiver class for non-context listeners would need its own copy of the dispatch, or a shared base class, only to vary one expression.

For the supplied listener I choose a constructor parameter, boundListener, with a default of null. A setter would also work, but it would leave a window in which the receiver is registered with no listener or with the previous one, and it would raise the question of what unsetting means. A private val fixed at construction avoids both. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments. Existing code that writes SocketReceiver() therefore still compiles, and Android can still instantiate the class by reflection if it is declared in a manifest.

When boundListener is null, the new findListener walks from the received context inwards. It returns the first object that is a SocketEventListener, and otherwise moves to baseContext if the current object is a ContextWrapper. Starting at the outermost object matters for compatibility: a context that passes the present check is returned on the first iteration, so it remains the target even if something it wraps is a listener as well. The walk ends when the current object is not a ContextWrapper, or when its base context is null, as it is for a wrapper that has not been attached yet.

Take an activity that implements SocketEventListener and a ContextThemeWrapper around it, and let the wrapper arrive as context with a callback_action equal to RECEIVER_VOICE_CONTROL_SMART.action. Under the present condition, the wrapper is not a SocketEventListener, so nothing is called. With the new lookup, the first iteration rejects the wrapper, the second finds the activity, and onReceiveVoiceControlSmart(data) is called on it. If the activity itself arrives as context, both versions call the activity.

Now take a presenter passed as SocketReceiver(presenter), registered from an activity that does not implement the interface. Today there is no way to express this, and a receiver registered from that activity does nothing. With the constructor parameter, the elvis expression yields the presenter before the context is examined, so the same broadcast reaches the presenter. It would do so even with a null context, because nothing in the choice of a supplied listener depends on the context.

Precedence needs to be explicit. If a listener is supplied and the context is also a listener, only the supplied one is called. Calling both would deliver one event twice whenever an activity creates a receiver for a helper object while implementing the interface itself, and an event that pairs or disconnects a remote should not be handled twice by accident. A null intent remains a no-op whichever way the listener is found.

There are two consequences to state openly. First, a receiver now holds a strong reference to a supplied listener, so whoever registers it has to unregister it when that object is finished; I put this in the class documentation. Second, a wrapped listener that is ignored today starts to receive events. That is the wanted result, but any registration that goes through a wrapper, and that probably relies on silence, is worth checking.

The comments have to follow the code. The file header says that the receiving context must itself implement the listener, and the comment in onReceive says that the context is the listener. Both become false, so I rewrite them to describe the supplied listener first and the context search second. ContextWrapper also needs an import.

Tests should pin down the selection order rather than every branch. A listening context with no supplied listener gets the call; a wrapper around it, and a wrapper around that wrapper, lead to the same object. A plain context with no listener anywhere causes no call and no exception. A supplied listener gets the call while a listening context gets none. A null intent causes no call in either mode, and the class can still be created through its constructor without arguments.

@@ -1,6 +1,8 @@
 /*
- * Turns socket broadcast intents into calls on a SocketEventListener. The receiving context must
- * itself implement the listener; otherwise, or with a null intent, nothing happens. The int extra
+ * Turns socket broadcast intents into calls on a SocketEventListener. A listener passed to the
+ * constructor is always used. Otherwise the receiving context is searched, together with the
+ * contexts it wraps, for one that implements the interface. When there is no listener, or the
+ * intent is null, nothing happens. The int extra
  * callback_action is matched against SocketCallbackAction codes. The chosen branch forwards the
  * string extra data, a SocketRequestAction decoded from request_action, or nothing. Codes with no
  * branch are ignored, including NONE, which is the default when the extra is missing.
@@ -9,17 +11,32 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import unnamed.SocketEventListener
 import vn.brivinia.mytvb2c.socket.enum_clz.SocketCallbackAction
 import vn.brivinia.mytvb2c.socket.enum_clz.SocketRequestAction
 
-class SocketReceiver : BroadcastReceiver() {
+/**
+ * Receives the socket broadcasts on behalf of one SocketEventListener.
+ *
+ * Pass [boundListener] when the object that handles the events is not a Context, for example a
+ * fragment or a presenter. It then gets every event, even if the receiving context is a listener
+ * too. The receiver holds a strong reference to it, so unregister the receiver when that object is
+ * finished.
+ *
+ * Leave [boundListener] out to have each broadcast look for the listener in the receiving context.
+ * The default value also provides the constructor without arguments that Android needs in order to
+ * create a receiver declared in a manifest.
+ */
+class SocketReceiver(
+    private val boundListener: SocketEventListener? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The context is the listener, so registering this receiver from a context that is not a
-        // listener turns every broadcast into a no-op.
-        if (context is SocketEventListener && null != intent) {
-            val listener = context as SocketEventListener
+        // A bound listener wins over the context, so that one event is never delivered twice.
+        // Finding no listener at all turns the broadcast into a no-op.
+        val listener = boundListener ?: findListener(context)
+        if (null != listener && null != intent) {
             // A missing callback_action yields NONE's -1, which matches no branch below.
             var callbackAction = intent.getIntExtra(
                 "callback_action",
@@ -97,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first SocketEventListener among [context] and the contexts it wraps, searching
+     * from the outermost inwards, or null when there is none.
+     *
+     * A wrapper, such as one that only changes the theme, is usually not a listener itself, but
+     * the activity inside it may be.
+     */
+    private fun findListener(context: Context?): SocketEventListener? {
+        var current = context
+        while (null != current) {
+            if (current is SocketEventListener) {
+                return current
+            }
+            // Only a ContextWrapper has a base context, so any other context ends the search. The
+            // base is null while a wrapper is not attached yet, which ends it as well.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
